When a product photo list has no entries, the adapter reports zero rows and the screen stays blank. The row layout already carries a no-data section, but every row hides it, so nobody ever sees it. A screen should be able to ask, when it creates the adapter, for an empty list to appear as a single row showing that no-data section. That row must not react to taps as a photo would, and the screen should be able to tell when it is showing. Screens that do not ask for this must keep today's behaviour, including no rows for an empty list.

The adapter answers getCount with displayList.size() and nothing else. An empty list therefore gives zero, the list view asks for no rows, and the user looks at a blank area that could equally mean a slow load, a failure or a product with no photos.

What makes this awkward is that the answer is already half built. Each row has an ll_first_data section, described in the comment as the no-data layout, and an ll_data_view section for the photo. The binding code sets the first to GONE and the second to VISIBLE on every pass. Since a row only exists when there is an entry, no path ever leads to the no-data section being shown. The missing piece is a row for it to appear in.

So the adapter has to report one row when the list is empty, and getView has to recognise that row. I put the decision into one method, showsEmptyRow, which is true when the option is on and displayList is empty. getCount, getView and the enabled check all ask it, so they cannot disagree about whether position 0 is a photo or the no-data row.

It has to be an option, not the new default. The product photo list screen creates the adapter with just the activity and hands it lists through setDisplayList in two places. It may well have its own handling for an empty result, and a count that jumps from 0 to 1 could upset that. The one-argument constructor therefore stays and passes false to a new two-argument one.

I considered a setter, in the manner of setDisplayList, but a constructor argument fits better. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so an option switched on later would leave it with a stale one. With a final field the answer is the same for the adapter's whole life. The cost is that a screen cannot turn the row off during a load; if it hands over an empty list before the first answer arrives, the no-data section shows meanwhile. Such a screen can attach the adapter once it has a result, and the constructor comment says so.

The no-data row must also not act as a photo. A click handler on the screen probably uses the position to pick an entry, and position 0 of an empty list has none. Overriding isEnabled to return false for that row makes the list view ignore taps on it. areAllItemsEnabled then has to return false whenever the option is on, because the row may turn up at any time. With the option off, both return true, which is what BaseAdapter returns by itself. showsEmptyRow is public so that a screen can also ask directly, for instance to hide a control that only makes sense with photos.

In getView the new branch sits right after the holder is obtained, whether the row was just inflated or came back through its tag. It shows ll_first_data, hides ll_data_view and returns. That has to happen before the photo is sized and before any entry is read, since there is no entry to read. I do not introduce a second view type: one layout already carries both sections, and a separate type would need a second layout for no gain.

Recycling works in both directions. If a photo row is reused for the empty state, the branch sets both visibilities explicitly and does not rely on what the row showed before. If the no-data row is reused for a photo once entries arrive, the existing pair of setVisibility calls puts the sections back. The comment above that pair says every row hides the no-data layout, which stops being true, so I reword it to speak of photo rows and to explain why the calls still matter.

Take an empty list. At present getCount gives 0, and getView is never called. With the option off that remains the result. With it on, getCount gives 1, getView for position 0 returns a row with ll_first_data VISIBLE and ll_data_view GONE, and isEnabled(0) is false.

Now take a list of three entries. getCount gives 3 at present, and still gives 3 with the option on or off, because showsEmptyRow is false as soon as the list holds anything. isEnabled is true for each of the three, and getView goes past the new branch to the usual sizing and binding. The only difference with the option on is that areAllItemsEnabled is false, so the list view asks about rows one by one.

The rule that setDisplayList comes first is unchanged. With the option on, showsEmptyRow reads the list as well, so a null list still fails in getCount as it does now. I do not treat null as empty: that would blur "no list yet" with "a list with nothing in it", and the no-data section should only claim the latter. One thing still has to be checked in the layout, namely that the photo, the description and the poster's details all sit inside ll_data_view, as is probably the case; anything outside it would stay visible next to the no-data section.

A test should pin the count for an empty and a filled list under both settings, and the two visibilities and the enabled state of the no-data row. The most valuable case reuses one row: bind it with an entry, empty the list, pass the same view back as convertView, then fill the list and bind it again, checking after each step that exactly one of the two sections is visible.

@@ -5,6 +5,9 @@
  * looked up once and kept in an ItemHolder stored as the row's tag, so recycled rows reuse that
  * holder. Pictures are loaded through the activity's inflateImage, and avatars through the
  * application's setImgUrl.
+ *
+ * An empty list normally gives no rows. An adapter created with the empty row enabled gives one
+ * row instead, which shows the layout's no-data section and cannot be clicked.
  */
 package com.melrevik.android.adapter;
 
@@ -35,12 +38,37 @@
 	 * inside that call.
 	 */
 	private ItemHolder item;
+	/**
+	 * Whether an empty list is shown as one no-data row. Fixed at creation, because a ListView
+	 * asks areAllItemsEnabled only when the adapter is attached.
+	 */
+	private final boolean emptyRowEnabled;
+
+	/**
+	 * Creates an adapter that gives no rows for an empty list.
+	 */
 	public ProductPhotoListAdapter(ProductPhotoListActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates an adapter that can show an empty list as a single no-data row. A list that is
+	 * empty only because it is still loading shows that row too, so attach the adapter once the
+	 * first result is there.
+	 *
+	 * @param emptyRowEnabled true to show the no-data row while the list is empty
+	 */
+	public ProductPhotoListAdapter(ProductPhotoListActivity activity, boolean emptyRowEnabled) {
 		this.activity=activity;
+		this.emptyRowEnabled=emptyRowEnabled;
 	}
 
 	@Override
 	public int getCount() {
+		// The no-data row stands in for the missing entries.
+		if(showsEmptyRow()){
+			return 1;
+		}
 		return displayList.size();
 	}
 
@@ -52,6 +80,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the only row is the no-data row, so that position 0 has no entry behind it.
+	 * Like getCount, it needs setDisplayList to have been called when the empty row is enabled.
+	 */
+	public boolean showsEmptyRow() {
+		return emptyRowEnabled && displayList.isEmpty();
+	}
+
+	/**
+	 * Photo rows can be clicked, the no-data row cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsEmptyRow();
+	}
+
+	/**
+	 * False whenever the no-data row may turn up, even if the list has entries at the moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !emptyRowEnabled;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +123,12 @@
 		}else{
 			item=(ItemHolder) convertView.getTag();
 		}
+		// The no-data row has no entry to bind, so it is finished once its section is showing.
+		if(showsEmptyRow()){
+			item.ll_first_data.setVisibility(View.VISIBLE);
+			item.ll_data_view.setVisibility(View.GONE);
+			return convertView;
+		}
 		//设置宽高比例
 		float width = TommyTools.getWidth(activity);
 		// Each photo is made square, with both sides set to the value from TommyTools.getWidth;
@@ -79,8 +137,8 @@
 		item.photo_img.setAdjustViewBounds(true); 
 		
 	
-		// Every row hides the no-data layout and shows the data layout, so a recycled row never
-		// keeps the empty state.
+		// Every photo row hides the no-data layout and shows the data layout, so a row recycled
+		// from the no-data row never keeps the empty state.
 		item.ll_first_data.setVisibility(View.GONE);
 		item.ll_data_view.setVisibility(View.VISIBLE);
 		// Only the first image is shown; an entry with no images shows none.
